The thumbnail grid adapter for a timeline entry is harder to follow than it needs to be. Every bind re-attaches the shared preview's comment, like and delete callbacks, and each time the like callback captures that row's holder even though the like handling never uses it. The like toggle repeats the same steps in two mirrored branches, and the stick button's visibility is set and then overridden. I want each of these expressed once, so the adapter reads plainly and later changes to liking or the preview happen in one place. What users see and the presenter calls must stay exactly as they are.

The adapter builds one PreDetailViewImgView on the first bind through presenter.preView and keeps it in the field `view`. After that first bind, every call to initView hands it a fresh OnCommentClickListener, an anonymous object built inside initView. The three callbacks in that listener depend almost entirely on adapter state. oCommentClick and onDelClick use the position the preview gives them to index `list`, and they read `detailData` and `list` through the fields at call time. onLikeClick takes the ImageData and TextView the preview hands back. The one thing tying the listener to a particular row is that it passes `hold` into clickLikeImage, and clickLikeImage never reads that parameter.

So each rebind swaps in a listener that behaves the same as the one it replaces. The only difference is which unused holder it keeps a reference to. That work is wasted, and worse, it makes the reader think the preview's behaviour depends on which row was bound last, which it does not. The natural fix is to attach the listener once, at the moment the preview is built. I plan to move the construction into a small private helper that calls presenter.preView with the first bound item, installs the listener, and returns the preview. initView then assigns the helper's result when `view` is still null.

I did consider keeping the listener in initView and only dropping the `hold` argument. That would remove the false dependency but keep the repeated allocation on every bind, and it would still leave a twenty-line anonymous class in the middle of the row-binding code. Putting it next to the preview's creation says what is actually true: the listener belongs to the preview, not to a row.

Nothing the callbacks observe changes with the move. They still read `detailData` and `list` through the adapter's fields when they fire, not when they were created. A later setDetailData or a change to the list is therefore seen exactly as it is today. One assumption is that setCommentClickListener probably only stores the listener. If it also reset some preview state on each call, binding once would drop those repeated resets. That still needs checking in PreDetailViewImgView, but nothing in this adapter relies on such a side effect.

Once the listener no longer passes a holder, the `Hold hold` parameter of clickLikeImage can go. It is private, so no other file depends on its signature. I am keeping the `ispreView` flag. It is always true today, but it documents the one condition under which the TextView gets touched, and the method's comment describes it.

The body of clickLikeImage is the plainest duplication in the file. Both branches flip isLike, parse likeNum with Integer.valueOf, move it by one, and write it back as a string. When ispreView is true, both then set the text and an icon. The branches differ only in direction and in choosing like50px_r or like50px_g. I will compute the new state once as the negation of getIsLike, set it, add one or subtract one based on that state, and choose the drawable with a conditional. The presenter.like call with the entry id, the image id and true stays as it is, and so do the Log.e line and notifyDataSetChanged.

Two example inputs show the behaviour is kept. Take an image with isLike true and likeNum "4". Today the first branch sets isLike false, stores "3", writes "3" into the TextView and sets the grey icon. Under the new lines `liked` is false, so the delta is -1, likeNum becomes "3", the icon is like50px_g and the text is "3". Now take isLike false and likeNum "4". Today the second branch gives true, "5" and the red icon. The new lines give `liked` true, a delta of +1, "5" and like50px_r. A non-numeric likeNum still makes Integer.valueOf throw at the same point, before any view is touched.

There is one small difference in order. In the unlike branch the old code set the text before the icon, and the unified code always sets the icon first. ToolUtil.setImgToTextView probably only sets a compound drawable, so the order of the two calls should not matter to what is drawn. It is still worth a quick look at that helper.

The stick button visibility has the same kind of awkwardness. It is set to VISIBLE or GONE from isLaunch or isCommon, and then, for position 0, overwritten with GONE. That is a single rule: the button is shown only when the row is not the first and the entry is launch or common. Writing it as one boolean and one setVisibility call removes the second write. With short-circuit evaluation, isLaunch and isCommon are no longer called for position 0. They are plain getters on TimeLineData as used here, so skipping them has no effect. For a row at position 2 of a common entry the button is visible before and after. For position 0 of the same entry it is GONE before and after. For any row of an entry that is neither launch nor common it is GONE before and after.

I am leaving the tag handling on add_to_top alone. The position is still stored as the tag and read back as the index for stickPhoto, and the comment describing that stays accurate. Changing it is a separate question from this cleanup.

The comments need to follow. The class header should say that the preview's callbacks are attached once, when the preview is built. The field comment on `view` currently says every later bind sets its comment listener again, which will be false. It should instead say the listener is attached when the preview is created and later binds only reuse it. The comment inside the listener about indexing `list` with the preview's position, and about onLikeClick using the preview's ImageData rather than the row's item, still holds, so it moves into the helper with the listener.

Callers do not notice anything. The constructor, setDetailData, getViewId and getHold are unchanged. The presenter receives the same preView, stickPhoto, delTimeLinePhoto and like calls with the same arguments, and the comment fragment gets the same bundle keys "detailId" and "attid".

A test should pin down the like toggle in both directions, covering the stored likeNum string, the isLike flag, the drawable chosen and the text written. It should also check that presenter.like is called with true both times. A second check should bind several rows and confirm that presenter.preView is called only once and that the preview's listener is installed only once. Then firing onDelClick with index 1 should call delTimeLinePhoto with list.get(1).getId() and the given ishide flag. A third check should cover the stick button: GONE at position 0 whatever the flags are, VISIBLE elsewhere only for launch or common entries.

@@ -2,7 +2,8 @@
  * Binds a grid of ImageData thumbnails for one timeline entry, with a single PreDetailViewImgView
  * preview shared by all rows and built by the presenter on the first bind. Tapping a thumbnail
  * loads that image into the preview and shows it. The preview's comment, like and delete callbacks
- * then lead to a comment screen or to presenter calls. A stick button lets any image but the first
+ * are attached once, when the preview is built, and lead to a comment screen or to presenter
+ * calls. A stick button lets any image but the first
  * be moved up through presenter.stickPhoto. setDetailData must be called before the first bind,
  * since every bind reads detailData.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Created on the first bind from that row's item and kept afterwards; every later bind reuses
-     * it and sets its comment listener again.
+     * Created on the first bind from that row's item, with its comment listener attached at that
+     * moment, and kept afterwards; every later bind only reuses it.
      */
     PreDetailViewImgView view;
 
@@ -62,20 +63,14 @@
         Hold hold = (Hold) chold;
         final ImageData data = getItem(position);
         if(view==null){
-            view=presenter.preView(data);
+            view=createPreview(data);
         }
         ToolUtil.reSetthreeImageHigh(context,hold.content_img);
         GlideImagSetUtil.nomalSetImgCenterCrop(context,data.getUrl(),hold.content_img);
-        // The stick button shows only when the entry reports isLaunch or isCommon, and is hidden
-        // again for position 0, the image already at the front.
-        if(detailData.isLaunch()||detailData.isCommon()){
-            hold.add_to_top.setVisibility(View.VISIBLE);
-        }else{
-            hold.add_to_top.setVisibility(View.GONE);
-        }
-        if(position==0){
-            hold.add_to_top.setVisibility(View.GONE);
-        }
+        // The stick button shows only when the entry reports isLaunch or isCommon, and never for
+        // position 0, the image already at the front.
+        boolean canStick=position!=0&&(detailData.isLaunch()||detailData.isCommon());
+        hold.add_to_top.setVisibility(canStick?View.VISIBLE:View.GONE);
         hold.content_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +89,17 @@
                 presenter.stickPhoto(index,data.getId());
             }
         });
+    }
+
+    /**
+     * Builds the shared preview from the first bound item and attaches its comment, like and
+     * delete callbacks once.
+     */
+    private PreDetailViewImgView createPreview(ImageData first){
+        PreDetailViewImgView preview=presenter.preView(first);
         // The callbacks index list with the position the preview passes to them, and onLikeClick
-        // uses the ImageData the preview hands back, not this row's item.
-        view.setCommentClickListener(new PreDetailViewImgView.OnCommentClickListener() {
+        // uses the ImageData the preview hands back, not a row's item.
+        preview.setCommentClickListener(new PreDetailViewImgView.OnCommentClickListener() {
             @Override
             public void oCommentClick(int position) {
                 Bundle bundle = new Bundle();
@@ -107,8 +110,7 @@
 
             @Override
             public void onLikeClick(ImageData data,TextView view) {
-                clickLikeImage(hold,data,view,true);
-
+                clickLikeImage(data,view,true);
             }
 
             @Override
@@ -118,6 +120,7 @@
                 presenter.delTimeLinePhoto(index,list.get(index).getId(),ishide);
             }
         });
+        return preview;
     }
 
     /**
@@ -127,21 +130,13 @@
      * with the entry id, the image id and true in both directions, then notifyDataSetChanged
      * redraws the grid.
      */
-    private void clickLikeImage(Hold hold,ImageData data,TextView view,boolean ispreView){
-        if (data.getIsLike()){
-            data.setIsLike(false);
-            data.setLikeNum(""+(Integer.valueOf(data.getLikeNum())-1));
-            if(ispreView){
-                view.setText(data.getLikeNum()+"");
-                ToolUtil.setImgToTextView(baseActivity, R.drawable.like50px_g,view,3);
-            }
-        }else{
-            data.setIsLike(true);
-            data.setLikeNum(""+(Integer.valueOf(data.getLikeNum())+1));
-            if(ispreView){
-                ToolUtil.setImgToTextView(baseActivity, R.drawable.like50px_r, view, 3);
-                view.setText(data.getLikeNum()+"");
-            }
+    private void clickLikeImage(ImageData data,TextView view,boolean ispreView){
+        boolean liked=!data.getIsLike();
+        data.setIsLike(liked);
+        data.setLikeNum(""+(Integer.valueOf(data.getLikeNum())+(liked?1:-1)));
+        if(ispreView){
+            ToolUtil.setImgToTextView(baseActivity, liked?R.drawable.like50px_r:R.drawable.like50px_g, view, 3);
+            view.setText(data.getLikeNum()+"");
         }
         Log.e("_________________",data.getId());
         presenter.like(detailData.getTleid(), data.getId(),true);
